A button tap on a notification always picks an interactive action by the index in the intent. If the bundle has no index, it quietly falls back to the first button. If the index is outside the push's action list, the receiver crashes. Such taps should be ignored with a debug message instead of running the wrong action or crashing.

In the BUTTON case the receiver passes `data.getInt(PushManager.KEY_CLICKED_BUTTON_INDEX)` straight into `pushObject.getInteractiveActions().get(...)`. Two things go wrong there. `getInt` returns 0 when the key is missing, so a malformed or stale button intent triggers the first interactive action as if the user had chosen it. And an index past the end of the action list, or a negative one, makes `get` throw inside `onReceive`. That takes down the broadcast instead of just dropping a tap that no longer makes sense, for example after the push's actions changed.

I want the receiver to settle which button was tapped before it calls `handlePushButtonClicked`. I will add a small private method that takes the bundle and the push object. It returns the index, or -1 when the bundle has no index or the index does not name one of the interactive actions. The BUTTON case calls it and only reaches the push manager for a non-negative result. I prefer this over catching the exception around `get`, because the missing-key case would still slip through as index 0. A separate method also keeps the switch readable.

In each rejected case it logs through `Obsalio.logger().d`, the way the receiver already reports a missing component. The bounds check uses `size()` on what `getInteractiveActions()` returns. That is probably a `List`, given the `get(int)` call already made on it. The existing `pushObject != null` check stays in front, so the new method never sees a null push. A valid tap runs exactly as before.

Examples: with the key absent today, action 0 fires, and after the change nothing fires and a debug line appears. With index 3 on a push with two actions, today it throws, and after the change the tap is ignored with a message naming index 3. With index 1 on two actions, both versions call the handler with the second action. Tests should pin down these three cases, plus a negative index.

@@ -58,9 +58,12 @@
             case "com.obsalio.push.intent.BUTTON":
                 if (pushObject != null) {
                     // The bundle's index picks the button: index 1 means the second entry of
-                    // getInteractiveActions.
-                    pushManager.handlePushButtonClicked(context, pushObject,
-                            pushObject.getInteractiveActions().get(data.getInt(PushManager.KEY_CLICKED_BUTTON_INDEX)), notificationId);
+                    // getInteractiveActions. Taps without a valid index are ignored.
+                    int buttonIndex = clickedButtonIndex(data, pushObject);
+                    if (buttonIndex >= 0) {
+                        pushManager.handlePushButtonClicked(context, pushObject,
+                                pushObject.getInteractiveActions().get(buttonIndex), notificationId);
+                    }
                 }
                 break;
             // NEXT, PREV and ITEM redraw the notification from the index the tap carries.
@@ -78,4 +81,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the button index the tap carries, or -1 when the bundle has none or it does not
+     * name one of the push's interactive actions.
+     */
+    private int clickedButtonIndex(Bundle data, ObsalioPushObject pushObject) {
+        if (!data.containsKey(PushManager.KEY_CLICKED_BUTTON_INDEX)) {
+            Obsalio.logger().d("Button tap carries no button index.");
+            return -1;
+        }
+        int index = data.getInt(PushManager.KEY_CLICKED_BUTTON_INDEX);
+        if (index < 0 || index >= pushObject.getInteractiveActions().size()) {
+            Obsalio.logger().d("Button index " + index + " does not match any interactive action.");
+            return -1;
+        }
+        return index;
+    }
 }
